The seek bar test only checks that progress 3 gives alarm volume 3. If the top of the bar stopped short of full volume, or moving the bar back down failed to lower the volume, the test would still pass. It should cover both.

Today seekBarSetsTheAlarmVolume checks two things. The seek bar's max equals getStreamMaxVolume for STREAM_ALARM. One user change to progress 3 leaves the stream at volume 3. A single step in the middle of the range proves little about the ends. A listener that maps progress through an offset, clamps below the maximum or only ever raises the volume could still turn 3 into 3. The test already shows that the range matches the stream's maximum, but not that the top of the bar reaches it.

I want two more moves through the same path. First, drag to seekBar.getMax() and expect getStreamVolume to equal getStreamMaxVolume. That ties the bar's top end to the stream's top end, which the existing max assertion only implies. Then drag back down to 1 and expect volume 1. That shows a lower value really lowers the stream and is not ignored once the volume is high. I use 1 rather than 0 on purpose. An alarm app may well refuse to go fully silent, and the platform itself may keep the alarm stream above zero. Asserting 0 would pin down a policy the screen probably does not have.

The existing line reaches into shadowOf(seekBar).getOnSeekBarChangeListener() and calls onProgressChanged with fromUser true. Repeating that long call three times is clumsy. I move it into a small static helper beside ok(), so every step reads as one short call with the progress value. The comment that explains why the listener is called directly moves with it, and the comment in the test is reworded to stay true.

Example values: at progress 3 the current and new test both expect volume 3. At progress getMax() the new test expects whatever getStreamMaxVolume reports, and at progress 1 it expects 1. Today none of this is checked. The picker test and the ok() helper stay as they are.

@@ -35,6 +35,11 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void userProgress(SeekBar seekBar, int progress) {
+        // Calls the listener directly as a user change, as dragging the thumb would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
     }
 
     @Test
@@ -77,9 +82,15 @@
         // The seek bar's range matches the alarm stream's maximum, so progress maps straight onto
         // volume steps.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), seekBar.getMax());
-        // Calls the listener directly as a user change. Progress 3 must set the alarm stream
-        // volume to 3.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3, true);
+        // Progress 3 must set the alarm stream volume to 3.
+        userProgress(seekBar, 3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The top of the bar gives the stream's full volume.
+        userProgress(seekBar, seekBar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+                audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Moving the bar back down lowers the volume again.
+        userProgress(seekBar, 1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 }
